The Earth Now test can pass without proving what it claims. It never checks that Earth Now is absent before the home card's button is clicked, so a fragment left over from start-up would satisfy the wait even if the click did nothing. After Back it never checks that the fragment actually went away, and it only compares the screen's first child, so a screen that also keeps a second page would still pass. The test should fail in each of these cases, and its header comment should describe what it really checks.

The test opens Earth Now from the home card and then builds ActivityEarthNow from its intent. It checks that both show the same EarthNowLayout and that its web view is on the NASA address recorded by the WebPages shadow. The first half clicks buttonEnterEarthNow. It then polls with AppRun.waitFor for up to 3000 ms until findFragmentByTag with EarthNowFragment's class name is non-null. The second half calls main.onBackPressed(), idles 500 ms, builds the screen, and asserts that screen.binding.contentLayout.getChildAt(0) is the same instance as page.

The first hole is before the click. The wait only asks whether a fragment with that tag exists. It never asks whether the click created it. If something in the first run already added an EarthNowFragment, waitFor returns true on its first poll. A broken button listener would then go unnoticed. For example, if the manager already holds such a fragment when the button's listener is a no-op, the current assertTrue still passes. The fix is to assert that the tag lookup is null before the click, so the later non-null result can only come from the click.

The second hole is the Back step. The comment says Back is pressed "to leave the fragment", but only a blind idle(500) follows, and nothing checks the result. A view can have only one parent. If the fragment were still on screen, building ActivityEarthNow would take the page out of the fragment's content layout and put it into the screen's. assertSame would still pass, while the still-visible fragment is left showing nothing. If onBackPressed stops popping the fragment, the test should say so. I want to poll for the tag lookup to become null, with the same 3000 ms bound and the same waitFor helper the first half uses, and assert on the result. The existing idle(500) stays after it, so the timing before the screen is built does not shrink.

I prefer polling over a plain assertNull straight after onBackPressed. The first half already shows that fragment transactions here do not finish at once, and the file's own comment says the fragment appears "after the click rather than at once". Popping is probably just as asynchronous, so an immediate check would be flaky for no good reason.

The third hole is the identity check, which looks only at index 0. If ActivityEarthNow placed the shared layout first and then added its own second EarthNowLayout, getChildAt(0) would still be page, and the test would pass while the screen shows two pages. The header says the screen hosts "that very same EarthNowLayout". I read that as meaning it hosts only that page, so I assert getChildCount() equals 1 before the assertSame. With one shared child, the count is 1 and both assertions pass. With a duplicate appended, the count is 2 and the test fails, where today it passes.

I am not changing the final address check on page.webView. Once assertSame holds, reading the address through the screen's child would reach the same object, so rewriting it adds nothing. The nasa literal, the cast of the first child, and the existing waits all stay as they are. No check is dropped or loosened.

Other edits follow from this. assertNull is not imported yet, so a static import from org.junit.Assert joins the other three. The file's header comment has to mention that the fragment must be absent before the click, that Back must remove it, and that the screen's layout is its only page. Otherwise the header describes less than the test checks. The inline comment at the Back step also needs to explain why its disappearance matters, and the assertSame comment needs to mention the single-child expectation.

The new checks pin down three facts: the click, and not prior state, creates the fragment; Back really removes it before the screen exists; and the screen's content layout holds exactly the shared page. The existing address checks still pin the NASA page on both sides. The test keeps its name and annotations, and nothing else refers to it.

@@ -1,13 +1,15 @@
 /*
- * Checks that the home tab's Earth Now card button adds an EarthNowFragment whose layout's web
- * view loads the expected page. It then checks that ActivityEarthNow, built directly from its
- * intent, hosts that very same EarthNowLayout, still on the same address. WebPages, registered as
- * the WebView shadow, records the last non-javascript address each web view loaded, and every
- * address check reads that record.
+ * Checks that the home tab's Earth Now card button adds an EarthNowFragment, which was not there
+ * before the click, whose layout's web view loads the expected page. Back then has to remove that
+ * fragment. It then checks that ActivityEarthNow, built directly from its intent, hosts that very
+ * same EarthNowLayout as its only page, still on the same address. WebPages, registered as the
+ * WebView shadow, records the last non-javascript address each web view loaded, and every address
+ * check reads that record.
  */
 package com.px.alive.climate.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,9 @@
         String nasa = "https://climate.nasa.gov/earth-now/#/vitalsign?vitalsign=air_temperature";
         ActivityWeatherMain main = AppRun.firstRunInTokyo();
         MainTabFragment tabs = (MainTabFragment) main.getSupportFragmentManager().findFragmentByTag(MainTabFragment.class.getName());
+        // Nothing may show Earth Now yet, or the wait below could be met by a fragment the click
+        // never added.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(EarthNowFragment.class.getName()));
         ((FragmentIndexBinding) ((ClimateHomeFragment) tabs.navController.fragments.get(R.id.nav_index)).binding)
                 .layoutCardEyesEarth.buttonEnterEarthNow.performClick();
         // The fragment appears after the click rather than at once, so the test polls for it by
@@ -53,14 +58,19 @@
         // can be compared with the screen's page later.
         EarthNowLayout page = (EarthNowLayout) ((FragmentEarthNowBinding) fragment.binding).contentLayout.getChildAt(0);
         assertEquals(nasa, WebPages.page(page.webView));
-        // Back is pressed to leave the fragment before the separate screen is built.
+        // Back is pressed to leave the fragment before the separate screen is built. The fragment
+        // has to be gone afterwards; otherwise the screen could take the page from a fragment that
+        // is still showing it and the identity check below would not notice.
         main.onBackPressed();
+        assertTrue(AppRun.waitFor(3000, () -> main.getSupportFragmentManager().findFragmentByTag(EarthNowFragment.class.getName()) == null));
         AppRun.idle(500);
 
         ActivityEarthNow screen = Robolectric.buildActivity(ActivityEarthNow.class, new Intent(main, ActivityEarthNow.class)).setup().get();
         AppRun.idle(500);
         // assertSame checks object identity: the screen hosts the same layout instance the
-        // fragment showed, and its web view still records the same address.
+        // fragment showed, and nothing besides it, and its web view still records the same
+        // address.
+        assertEquals(1, screen.binding.contentLayout.getChildCount());
         assertSame(page, screen.binding.contentLayout.getChildAt(0));
         assertEquals(nasa, WebPages.page(page.webView));
     }
